The exit dialog always shows the button labels fixed in its layout, whichever screen opens it. A screen whose exit or ok action means something more specific cannot say so on the buttons. Let the host optionally supply its own text for either button, and keep that text when the dialog is recreated. A label left out or empty keeps today's wording, and existing callers see no difference.

onCreateView inflates fragment_dialog_exit_app, looks up the two buttons as txt_exit and txt_ok, and goes straight on to wiring their clicks. Nothing there touches their text, so the wording is whatever the layout carries. The host can decide what a tap does through setListener, but not what the button says. MainActivity and IndexFragment both build this dialog with the no-argument constructor and hand it their own listener, so the same two labels have to fit both places even if the actions behind them differ.

I want the host to be able to pass two labels before showing the dialog. The obvious shape is a pair of plain fields next to the listener, but the listener's own comment says it is not kept in arguments or saved state, and labels stored that way would share that fate: after a rotation the dialog would come back with the layout wording. Text, unlike a callback, fits in a Bundle, so I put the labels in the fragment arguments, which the framework carries over to the recreated instance. A constructor taking the labels is no better, because the framework recreates fragments through the empty one. I take CharSequence rather than String so a styled label or the result of getText works as it is.

The two labels are independent. Null means keep the layout text, and I treat an empty string the same way, since a blank button in a dialog that cannot be cancelled from outside would leave the user guessing. The setter writes both keys each time, so a later call replaces both labels, and passing null takes an earlier custom one back. It reuses an existing arguments Bundle instead of overwriting it, so anything else a host has put there survives. The labels are read only while the view is being built, so the setter has to be called before the dialog is shown, and its comment should say so.

Take a host that passes "Leave page" and null. At present there is no way to hand these over, and both buttons show the layout text. With the new lines getArguments returns a Bundle, txt_exit shows "Leave page", and txt_ok keeps its layout text because the stored value is null. For a host that only calls setListener, as the two current ones do, this code adds no arguments; getArguments is then null, the block is skipped and both labels stay as they are.

A test should pin down four cases: no labels given, one given with the other null, an empty string, and both given followed by a recreation of the host activity, where the custom text must still be on the buttons. The last one matters most, because it is what separates arguments from plain fields. The click handling needs no change, since it depends on the views and the listener and not on what the buttons say.

@@ -30,6 +30,12 @@
  */
 public class ExitAppDialogFragment extends DialogFragment {
     /**
+     * Argument keys for the optional button labels, see setButtonTexts.
+     */
+    private static final String ARG_EXIT_TEXT = "exit_text";
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    /**
      * Callback set only through setListener. It is not kept in arguments or saved state.
      */
     private ExitAppListener listener;
@@ -42,6 +48,12 @@
         View view = inflater.inflate(R.layout.fragment_dialog_exit_app, container, false);
         TextView txt_exit = (TextView) view.findViewById(R.id.dialog_ext_app_exit_tv);
         TextView txt_ok = (TextView) view.findViewById(R.id.dialog_ext_app_ok_tv);
+        // Custom labels come from the arguments, so a recreated dialog shows them again.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyText(txt_exit, args.getCharSequence(ARG_EXIT_TEXT));
+            applyText(txt_ok, args.getCharSequence(ARG_OK_TEXT));
+        }
         // The exit button calls onExit and the ok button calls onConfirm. While a listener is set,
         // neither button dismisses the dialog here, so closing it is left to the listener.
         txt_exit.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,26 @@
     }
 
     /**
+     * Optional labels for the two buttons. Call before the dialog is shown. A null or empty label
+     * keeps the text from the layout. A later call replaces both labels.
+     */
+    public void setButtonTexts(CharSequence exitText, CharSequence okText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_EXIT_TEXT, exitText);
+        args.putCharSequence(ARG_OK_TEXT, okText);
+    }
+
+    private static void applyText(TextView textView, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * This and the following overrides call super first and then report the event to the analytics
      * helper, adding no behaviour of their own.
      */
